When a zoomed image is open on a quote detail screen and the activity is recreated, for example on rotation, the image closes and the user has to open it again. The open image should come back on recreation, and back should still close it first.

Right now the zoom view is set to GONE in initViews every time onCreate runs. Only showImage makes it visible. The activity keeps no record of which image is open, so after a configuration change the new instance always starts with the zoom view hidden. Whatever the user was looking at is lost, even though the quote itself comes back from the intent.

The fix belongs in the base class, because every subclass opens images through showImage and closes them through resetZoom. I will remember the URL whenever showImage is called and clear it in resetZoom. onSaveInstanceState will write that URL into the bundle. onCreate will read it back after initViews and call showImage again. Restoring through showImage keeps the existing comment true, since showImage is still the only thing that makes the view visible. It also keeps the show-then-set-URL order the method documents. I restore before initContent so subclasses see the zoom state already in place. I do not try to save the zoom view's own pan and scale. That would depend on internals of ZoomableView that I have not checked, and the image is the part the user would miss.

The view might be hidden by something other than resetZoom, probably through the view's own controls. So saving also checks that zoomView is actually VISIBLE, the same test onBackPressed uses. A stale URL then never reopens a closed image. If the bundle is null on a first launch, or it has no saved URL, nothing changes. A null URL passed to showImage is never saved. A test should open an image, recreate the activity and assert that the zoom view is visible with that URL. It should also assert that a first back press closes it and a second one finishes.

Take an example. The user calls showImage with "a.jpg" and then rotates. Today the recreated screen shows the list with the zoom view GONE. After the change, the bundle holds "a.jpg" and the zoom view reopens with it. If the user closed the image before rotating, resetZoom has cleared the URL, nothing is saved, and the screen comes back without the image as before.

@@ -27,6 +27,9 @@
 	private TextView bottomButton;
 	private QuotesVO quote;
 	private ZoomableView zoomView;
+	// URL of the image open in the zoom view, or null while it is closed.
+	private String zoomImageUrl;
+	private static final String STATE_ZOOM_IMAGE_URL = "STATE_ZOOM_IMAGE_URL";
 
 	protected abstract void initContent(Bundle savedInstanceState);
 
@@ -37,6 +40,13 @@
 		// intent carries no "QUOTE_KEY" extra.
 		quote = getIntent().getParcelableExtra("QUOTE_KEY");
 		initViews();
+		// Reopen an image that was open before the activity was recreated.
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_ZOOM_IMAGE_URL);
+			if (savedUrl != null) {
+				showImage(savedUrl);
+			}
+		}
 		initContent(savedInstanceState);
 
 	}
@@ -98,13 +108,22 @@
 	 * The view is shown before its image URL is set.
 	 */
 	public void showImage(String imageUrl) {
+		zoomImageUrl = imageUrl;
 		zoomView.show();
 		zoomView.setImageURL(imageUrl);
 
 	}
 
 	public void resetZoom() {
+		zoomImageUrl = null;
 		zoomView.hide();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (zoomImageUrl != null && zoomView.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_ZOOM_IMAGE_URL, zoomImageUrl);
+		}
 	}
 
 	/**
